When the booking socket drops or cannot connect, SocketManager retries every 5 seconds for as long as the server stays unreachable. It also retries after the screen has unsubscribed, if that happens during the wait, so a closed booking comes back to life. A health-check reply can revive it in the same way, and failed connects leave old health checks running.

Repeated connect failures should wait progressively longer, up to 30 seconds, and go back to 5 once a connect succeeds. Unsubscribing must be final, and only one reconnect should ever be waiting. Existing callers should work unchanged.

Three places decide to reconnect today, and each does it by hand. A failed health check calls unSubscription and then onSubscribeBooking straight away. The catch block around the connect completes the stream, sleeps 5000 ms on the worker and posts an unSubscription plus onSubscribeBooking to the main thread. onDisconnected raises isDisconnect, sleeps 5000 ms on whatever thread delivered the callback, and posts nearly the same pair. None of them knows about the others except through the isDisconnect flag, and the caller has no influence on any of them once they are under way.

The most serious fault is the order of check and wait. Both delayed paths test disposable.isDisposed() before sleeping and never again. Suppose the connection drops at second 0 and the screen calls unSubscription at second 2. The test passed at second 0, so at second 5 the posted block runs regardless, calls unSubscription on something already released, and then subscribes again. The caller has let go and now owns a live socket it does not know about. With the wait held as a cancellable message, the same call at second 2 removes it and nothing happens at second 5.

The health check has the same hole in another shape. Its reply tests only for data, a failed check and !isDisconnect. A reply that lands after unSubscription therefore clears the stored socket id and opens a new socket. The condition has to ask whether the booking is still subscribed, and also whether a reconnect is already waiting.

The flag itself is fragile. onDisconnected sets isDisconnect before it looks at the disposable, and only the posted block clears it. If the callback arrives once the pipeline is disposed, the flag stays true, and after a later subscribe on the same manager every failed health check is ignored. I want the flag to mean exactly that a reconnect is waiting, set and cleared together with the message it describes.

Failed connects also leak health checks. The cancellable that removes the pending check is registered only after connect returns, so a connect that throws never registers it. The next subscribe then sets healthCheckHandler to null without removing the posted runnable. With a timer of 30 and a first connect that fails quickly, the check posted for the first attempt is still due at about second 30, and the second attempt posts its own. Every failed attempt adds another. The checks have to be stopped by removing the callback, both when the pipeline is released and when a new one is about to post.

The fixed 5-second interval is the remaining weakness. During a long outage every client with an open booking retries at the same rate for the whole outage, which costs battery and hits the server just as it recovers. I keep 5000 ms as the first wait, so a short drop behaves as it does now, and double it per failure up to 30000 ms. Four failed connects in a row wait 5, 5, 5 and 5 seconds today; they will wait 5, 10, 20 and 30, and stay at 30 after that. I prefer that ceiling to a longer one because a patient waiting on a booking update should not sit a full minute after the network returns.

The shape that solves all of this is one scheduling method that every trigger calls. It ignores the call if the booking is no longer subscribed or a reconnect is already waiting; otherwise it stops the health check and posts a single runnable to a main-thread handler. The health check asks for no delay, matching what it does now, and does not use up a step of the growing wait. The smaller alternative, repeating the isDisposed test after each sleep, closes the main hole but leaves two threads blocked, the duplicated teardown and the leaking checks.

Growing the wait forces a split in onSubscribeBooking. If the reconnect kept calling the public method, that method could not tell a fresh request from a retry and could not reset the wait. So the body moves into a private opener used by both, and the public method first drops any waiting reconnect, restores the base wait and stores the booking id and listener. unSubscription divides the same way: the teardown becomes a private step the reconnect can use, and the public call adds the cancellation. Signatures stay as they are, so the booking screens and the background service that call these methods need no change.

Order matters inside unSubscription. It disposes first and cancels second. A trigger on another thread that gets in before the dispose is removed by the cancellation, and one that comes after finds the disposable disposed and returns. Cancelling first would leave a gap between the two steps. Scheduling and cancelling are both synchronized, since the triggers come from a worker, the socket's thread and probably the main thread.

The reconnect has an ordering trap of its own. Today isDisconnect is cleared after the new subscribe has started. If I kept that, a connect that fails almost at once could try to schedule the next attempt while the flag was still up, be ignored, and leave the booking without a socket for good. The flag has to come down before the new attempt is opened.

In the catch block I test the emitter rather than the disposable field. The field belongs to whichever subscribe came last. If a caller leaves booking A during a slow connect and subscribes to booking B, A's failure sees B's live container, passes the test, and reconnects with A's captured id. The emitter answers for its own pipeline only, so A's failure ends there.

The wait returns to its base as soon as connect succeeds. A server that accepts and then drops the connection is therefore retried every 5 seconds, as it is today. Waiting for a first message before resetting would be stricter, but a quiet booking may receive nothing for a long time and would be penalised for it. The explicit close in onDisconnected's posted block can go, because releasing the pipeline runs the cancellable, which already removes socketListener and disconnects. It is registered before socketListener is attached, so it is always there when onDisconnected fires.

A test with a controllable main looper should pin a few things. Unsubscribing during the wait, then advancing past 5 seconds, opens no socket. Consecutive refused connects are spaced 5, 10, 20, 30 and 30 seconds, and a success followed by a drop brings the next wait back to 5. A failed health reply after unSubscription leaves the stored socket id alone. After several refused connects followed by a good one, a single health check is pending.

What callers will notice is limited: slower retries in a long outage, and silence after unSubscription. The first retry after a drop still comes after 5 seconds and a failed health check still reconnects without a delay, though now always through the main thread. That also suits the health-check handler, which binds to the calling thread's Looper. The comments that describe isDisconnect, the 5-second sleeps and who tears down what become false and have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Keeps a websocket open for one booking and turns its text messages into booking updates or
  * upload requests for a listener on the main thread. onSubscribeBooking builds the socket inside
  * an RxJava Observable on a new thread. Incoming events are acknowledged to the server, and
- * partial bookings are merged into a cached copy before delivery. A Handler-driven health check
- * and the disconnect and connect-failure paths tear everything down with unSubscription and call
- * onSubscribeBooking again with the stored booking id and listener. These paths share the socket,
- * the disposable containers, the cached booking and the isDisconnect flag.
+ * partial bookings are merged into a cached copy before delivery. A failed health check, a lost
+ * connection and a failed connect all go through scheduleReconnect, which waits on the main
+ * thread and then reopens the socket with the stored booking id and listener; unSubscription
+ * cancels that wait. These paths share the socket, the disposable containers, the cached booking
+ * and the reconnectPending flag.
  */
 package com.project.WhiteCoat.module;
 
@@ -53,8 +54,14 @@
     public static final String EVENT_REQUEST_UPLOAD_FILE = "doctor.requestuploadfile";
     public static final String EVENT_TBTC_CHAT_START = "doctor.sendfirsttbtcmessage";
     /**
-     * Holds the receipt calls made by commitRecivevedEvent. It is replaced on each
-     * onSubscribeBooking and unsubscribed by unSubscription.
+     * First wait before a reconnect. Each failed connect in a row doubles the wait, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * Holds the receipt calls made by commitRecivevedEvent. It is replaced on each openSocket and
+     * unsubscribed by releasePipeline.
      */
     private CompositeSubscription subscription;
     /**
@@ -84,34 +91,33 @@
     private Handler healthCheckHandler;
     private String bookingId;
     /**
-     * Set while onDisconnected is reconnecting, so a health-check reply that arrives meanwhile
-     * does not start a second reconnect.
-     */
-    private boolean isDisconnect = false;
+     * True from the moment a reconnect is scheduled until it starts or is cancelled. Further
+     * triggers are ignored meanwhile, so only one reconnect is ever waiting.
+     */
+    private volatile boolean reconnectPending = false;
+    /**
+     * The next wait after a lost connection or failed connect. It goes back to
+     * RECONNECT_BASE_DELAY_MS when a connect succeeds or the caller subscribes or unsubscribes.
+     */
+    private volatile long reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             // With no stored socket id, no request is made and nothing is rescheduled, so checks
-            // stop until the next onSubscribeBooking.
+            // stop until the next openSocket.
             String socketId = SharedManager.getInstance().getString("socket_id");
             if( socketId != null && !socketId.isEmpty()){
                 RxDisposeManager.instance.add(NetworkService.onSocketHealthCheck(String.format(APIConstants.API_CHECK_SOCKET, socketId)).subscribe(new SubscriberImpl<NetworkResponse<SocketInfo>>() {
                     @Override
                     public void onNext(NetworkResponse<SocketInfo> socketInfo) {
                         SocketInfo data = socketInfo.data;
-                        if(data != null && data.isHealthCheckedFailed() && !isDisconnect){
+                        if(data != null && data.isHealthCheckedFailed() && isBookingSubscribed() && !reconnectPending){
                             // Clears the stored id so later checks wait for the new socket to
                             // report its own id.
                             SharedManager.getInstance().putString("socket_id", null);
-                            unSubscription();
-                            if(healthCheckHandler != null) {
-                                healthCheckHandler.removeCallbacks(runnable);
-                                healthCheckHandler = null;
-                            }
-                            unSubscription();
-                            // Reconnects with the booking id and listener kept from the last
-                            // subscribe.
-                            onSubscribeBooking(bookingId, listener);
+                            scheduleReconnect(true);
                         }else if(healthCheckHandler != null){
                             // schedule the next health check
                             healthCheckHandler.postDelayed(runnable, healthCheckTimer *1000L);
@@ -124,12 +130,23 @@
         }
     };
 
+    /**
+     * Starts afresh: a reconnect still waiting from an earlier subscribe is dropped.
+     */
     public void onSubscribeBooking(String bookingId, OnSocketBookingListener listener){
+        cancelReconnect();
+        this.bookingId = bookingId;
+        this.listener = listener;
+        openSocket(bookingId, listener);
+    }
+
+    /**
+     * Opens the socket for one booking, on the caller's subscribe and again on every reconnect.
+     */
+    private void openSocket(String bookingId, OnSocketBookingListener listener){
         // Reading the timer here means a settings change takes effect on the next reconnect.
         healthCheckTimer = MasterDataUtils.getInstance().getSettingInfo().getSocketHealthCheckTimer();
-        this.bookingId = bookingId;
-        this.listener = listener;
-        // New containers are needed because unSubscription disposes the old ones, and a disposed
+        // New containers are needed because releasePipeline disposes the old ones, and a disposed
         // container disposes anything added to it later.
         subscription = new CompositeSubscription();
         disposable = new CompositeDisposable();
@@ -205,6 +222,8 @@
                 // connect blocks until the handshake finishes or fails, so it runs on the
                 // Observable's new thread.
                 ws.connect();
+                // The server is reachable again, so the next reconnect starts from the short wait.
+                reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
                 // Runs when the pipeline is disposed, for example from unSubscription. It detaches
                 // the listener, closes the socket and stops the health check.
                 emitter.setCancellable(() -> {
@@ -213,28 +232,21 @@
                             ws.removeListener(socketListener);
                             ws.disconnect();
                         }
-                    if(healthCheckHandler != null) {
-                        healthCheckHandler.removeCallbacks(runnable);
-                        healthCheckHandler = null;
-                    }
+                    stopHealthCheck();
                 });
                 // Attached only after connect succeeds, so a failed connect reaches the catch
                 // block instead of onDisconnected.
                 ws.addListener(socketListener);
             } catch (IOException | WebSocketException e) {
-                // Unless already unsubscribed, the stream is completed, the worker waits 5
-                // seconds, and a new subscribe is posted to the main thread with the same booking
-                // and listener.
-                if(!disposable.isDisposed()){
+                // Unless this pipeline was already disposed, the stream is completed and a
+                // reconnect is scheduled. The emitter is asked rather than the disposable field,
+                // which may already belong to a later subscribe.
+                if(!emitter.isDisposed()){
                     Exception exception  = e;
                     toastSocketEvent("Socket error " + exception.toString());
                     exception.printStackTrace();
                     emitter.onComplete();
-                    Thread.sleep(5000);
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                    unSubscription();
-                        onSubscribeBooking(bookingId, listener);
-                    });
+                    scheduleReconnect(false);
                 }
 
             }
@@ -258,9 +270,8 @@
                 }, Throwable::printStackTrace));
 
         if(healthCheckTimer != -1){
-            if(healthCheckHandler != null){
-                healthCheckHandler = null;
-            }
+            // Removes a check left by an earlier subscribe, so only one chain of checks runs.
+            stopHealthCheck();
 
             // The no-argument Handler binds to the calling thread's Looper, so onSubscribeBooking
             // must run on a Looper thread. The reconnect paths post to the main thread, which has
@@ -277,29 +288,8 @@
     public SocketListener socketListener = new SocketListener(){
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
-            if(healthCheckHandler != null) {
-                healthCheckHandler.removeCallbacks(runnable);
-                healthCheckHandler = null;
-            }
-            isDisconnect = true;
-            // Reconnects only while the pipeline is still live; after unSubscription a disconnect
-            // is final.
-            if(!disposable.isDisposed()){
-                // Waits 5 seconds on the calling thread before the reconnect is posted.
-                Thread.sleep(5000);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if(ws != null){
-                        ws.removeListener(socketListener);
-                        ws.disconnect();
-                        ws = null;
-                    }
-
-                    unSubscription();
-                    onSubscribeBooking(bookingId, listener);
-                    // Cleared only after the new subscribe has started.
-                    isDisconnect = false;
-                });
-            }
+            // Does nothing once unSubscription has run, so a disconnect after that is final.
+            scheduleReconnect(false);
         }
 
         @Override
@@ -335,12 +325,64 @@
 
     }
 
-    /**
-     * Disposing triggers the emitter's cancellable, which closes the socket. The isDisposed checks
-     * mean a repeated call does no further work.
+    private boolean isBookingSubscribed(){
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * The one way into a reconnect. It is ignored after unSubscription or while another reconnect
+     * is waiting. An immediate reconnect does not lengthen the next wait.
+     */
+    private synchronized void scheduleReconnect(boolean immediately){
+        if(reconnectPending || !isBookingSubscribed()){
+            return;
+        }
+        reconnectPending = true;
+        stopHealthCheck();
+        long delay = 0;
+        if(!immediately){
+            delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void reconnect(){
+        releasePipeline();
+        // Cleared before the new attempt starts, so a quick failure can schedule the next one.
+        reconnectPending = false;
+        openSocket(bookingId, listener);
+    }
+
+    private synchronized void cancelReconnect(){
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        reconnectDelayMs = RECONNECT_BASE_DELAY_MS;
+    }
+
+    private synchronized void stopHealthCheck(){
+        if(healthCheckHandler != null) {
+            healthCheckHandler.removeCallbacks(runnable);
+            healthCheckHandler = null;
+        }
+    }
+
+    /**
+     * Ends the booking for good. Disposing comes first: a reconnect scheduled before it is then
+     * cancelled, and one asked for after it is refused.
      */
     public void unSubscription() {
-        if(disposable != null && !disposable.isDisposed()){
+        releasePipeline();
+        cancelReconnect();
+    }
+
+    /**
+     * Disposing triggers the emitter's cancellable, which closes the socket. The health check is
+     * stopped here too, because a failed connect never registers that cancellable.
+     */
+    private void releasePipeline() {
+        stopHealthCheck();
+        if(isBookingSubscribed()){
             disposable.dispose();
         }
 
